Changing the app language from the language page can stop halfway. If the language id in use is not a whole number, leaving the page with another choice throws after the new language is stored but before login settings, tracking, the general change event and the home page restart. The stored language then matches the choice, so going back and trying again does nothing. A change should always run to the end and restart from the home page. Only OnLanguageChangedEvent, which needs the old id as a number, may be left out in that case. Numeric ids must behave as today.

I start from what leaving the page does today. onBackPressed compares the adapter's selected id with LanguageUtil.getAppLanguageId(), and when they differ it runs a fixed series of steps: move the push subscription, set the crash key, store the new language, post OnLanguageChangedEvent, pass the new id to LoginProxy, send two tracking events, post ChangeLanguageEvent and start the home page in a cleared task. After that, changed or not, it calls super.onBackPressed().

The weak point sits in the middle of that series. OnLanguageChangedEvent takes the old id as an int, and the conversion is an Integer.parseInt(currentLang) written inside the constructor call. Everything before it has already taken effect when it runs, and everything after it depends on it succeeding. The existing comment admits that a non-numeric id throws there, after the new language has already been set.

Take an old id of "en-US" and a choice of "1066". Under the present lines the push subscription moves from "en-US" to "1066", the crash key becomes "1066", setAppLanguage receives "1066", and then parseInt throws NumberFormatException out of onBackPressed. LoginProxy is never told, neither tracking event goes out, ChangeLanguageEvent is never posted and the home page is never started.

What makes this worse than an ordinary crash is that it cannot be repaired by trying again. On the next visit getAppLanguageId() presumably returns "1066", since that is what was just stored. Choosing "1066" makes the comparison equal, the whole block is skipped and the page simply closes. The steps that were missed stay missed unless the user switches to some third language and back, which nobody would think to do.

A non-numeric id is probably rare, because the selected ids look like numeric language codes. But they travel as strings all the way through, and nothing here checks them when they are stored. If one is ever chosen, this page accepts it without complaint, and the failure only surfaces at the following change, when it has become the old id. That delay would make the cause hard to trace.

The principle I want is that anything which can fail on the input is settled before anything is applied. So the two ids are read once, the old one is turned into a number or recognised as not being one, and only then do the steps begin. The steps themselves never parse anything.

I give that pair of ids a home of its own, a small nested class LanguageSwitch holding the old id, the new id and the old id as a nullable Integer. Its constructor does the parsing, isNeeded() does the comparison and apply() runs the steps. The push and tracking helpers move into it, since they only ever work on these ids. What stays in onBackPressed is what truly belongs to the activity: deciding, restarting from the home page and leaving.

A try/catch around the one post call would be the smallest repair, and I consider it. It would stop the crash, but parsing would still sit among side effects, and a catch that wide would also swallow a NumberFormatException thrown by an event subscriber if delivery is synchronous. Catching only around parseInt, in a method that does nothing else, keeps the handling exactly as narrow as the problem.

Then there is the question of what to do when the old id has no numeric form. Refusing the change would be consistent, but it would trap the user: the bad id stays current, so every later attempt would be refused as well. Sending a made-up number such as 0 or -1 would keep the event flowing, but subscribers would take it for a real language id. Leaving out that single event is the honest choice, and the rest of the change still goes through.

The cost is that subscribers of OnLanguageChangedEvent hear nothing in that case. They hear nothing today either, because the exception is raised before the event is built, so nobody loses a notification they currently get. ChangeLanguageEvent does go out now, and the home page starts in a cleared task, so screens probably pick up the new language anyway. It still has to be checked whether some subscriber relies on the numeric event alone.

With the same "en-US" to "1066" example, the new lines compute a null number in the constructor, find the switch needed, move the push subscription, set the crash key, store "1066", skip OnLanguageChangedEvent, pass "1066" to LoginProxy, send change_language and the event with language set to "1066", post ChangeLanguageEvent and restart. With "1033" to "1066" the number is 1033 and OnLanguageChangedEvent carries 1033 in the same position as before, between storing the language and updating LoginProxy.

I keep the order of the steps deliberately. Subscribers may read the language setting when the event arrives, so it must still be posted after setAppLanguage, and ChangeLanguageEvent stays last before the restart. The region code is still fetched at each of its two uses rather than held in the new class, so a subscriber that affects it would have the same influence as now. The unequal test also keeps its direction, calling equals on the selected id, so a null old id counts as different; parseInt reports null as a NumberFormatException too, so that case takes the same path as any other unusable id.

Reading the selection once is a small gain besides. At present getSelectedLcid() is called again for nearly every step, and the reader has to convince themselves that it cannot change between them. With both ids fixed in final fields, the subscriptions, the stored setting, the login data and the tracking necessarily agree. The opening comment of the file describes onBackPressed as doing all of this itself, so it needs to describe the new split and the omitted event.

Tests should pin down three situations. Equal ids must apply nothing and just leave. Numeric ids must produce every step in today's order, with the old number in OnLanguageChangedEvent. A non-numeric old id must produce every step except that event, including the LoginProxy call and the home page start, without an exception. I leave LanguageSwitch visible within the package so a test can build it from two plain strings, though the static calls in apply() would still need to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Lists the app languages in a RecyclerView and applies the chosen one when the user leaves.
  * loadData asks the presenter for the list, which comes back through showLanguages into the
- * adapter, and the adapter holds the selection. onBackPressed compares that selection with the
- * current app language. Only when they differ does it move the push subscriptions, update the app,
- * crash and login settings, post the change events, log the change and restart the home page in a
- * new task. It then finishes normally in both cases.
+ * adapter, and the adapter holds the selection. onBackPressed pairs that selection with the
+ * current app language in a LanguageSwitch. Only when the two differ is the switch applied: it
+ * moves the push subscriptions, updates the app, crash and login settings, posts the change events
+ * and logs the change. OnLanguageChangedEvent is left out when the old id is not a number. The
+ * activity then restarts the home page in a new task. It finishes normally in both cases.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -101,22 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        LanguageSwitch languageSwitch = new LanguageSwitch(LanguageUtil.getAppLanguageId(), languageAdapter.getSelectedLcid());
         // a different language was chosen: apply it and restart from the home page
-        if (!languageAdapter.getSelectedLcid().equals(LanguageUtil.getAppLanguageId())){
-            // Read before setAppLanguage so it still holds the old id, which is used for the
-            // unsubscribe and in OnLanguageChangedEvent.
-            String currentLang = LanguageUtil.getAppLanguageId();
-            updatePushLanguage(currentLang,languageAdapter.getSelectedLcid());
-            NiMoCrashDebugApi.setCrashKey("AppLanguage",languageAdapter.getSelectedLcid());
-            LanguageUtil.setAppLanguage(NiMoApplication.getContext(),languageAdapter.getSelectedLcid());
-            // The old id is parsed as an int, so a non-numeric id throws NumberFormatException
-            // here, after the new language has already been set.
-            EventBusManager.post(new OnLanguageChangedEvent(Integer.parseInt(currentLang),RegionProvider.getRegionCode()));
-            LoginProxy.getInstance().setDeviceInfo(languageAdapter.getSelectedLcid(), RegionProvider.getRegionCode());
-
-            trackLanguageChange(languageAdapter.getSelectedLcid());
-
-            EventBusManager.post(new ChangeLanguageEvent());
+        if (languageSwitch.isNeeded()){
+            languageSwitch.apply();
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this
             // one included, and starts the home page as the root of a fresh task.
             PageFly.startPageWithFlags(this, "com.dallevex.nimo.home.ui.HomeActivity", Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -124,25 +113,6 @@
 
         // Runs in both cases; with no change it just leaves the page.
         super.onBackPressed();
-    }
-
-    /**
-     * Sends two events: a bare change_language, and one carrying the new id under the key
-     * language.
-     */
-    private void trackLanguageChange(String language) {
-        DataTrackerManager.getInstance().onEvent("change_language", null);
-        Map<String, String> params = new HashMap<>();
-        params.put("language", language);
-        DataTrackerManager.getInstance().onEvent("user/change/syslanguage/setting", params);
-    }
-
-    /**
-     * Removes the old id's push subscription before adding the new one.
-     */
-    private void updatePushLanguage(String oldLcid, String newLcid){
-        PushNoticeUtil.getInstance().unsubscribe(oldLcid);
-        PushNoticeUtil.getInstance().subscribe(newLcid);
     }
 
     /**
@@ -163,5 +133,74 @@
 
     }
 
+    /**
+     * One change of the app language, from the id in use to the id chosen on this page. Both ids
+     * are fixed before anything is applied, so every step works with the same pair.
+     */
+    static final class LanguageSwitch {
+
+        private final String oldLcid;
+        private final String newLcid;
+
+        /**
+         * The old id as a number, or null when it is not one. Worked out ahead of apply, so an id
+         * that cannot be parsed never stops a change halfway.
+         */
+        private final Integer oldLcidNumber;
+
+        LanguageSwitch(String oldLcid, String newLcid) {
+            this.oldLcid = oldLcid;
+            this.newLcid = newLcid;
+            this.oldLcidNumber = parseLcid(oldLcid);
+        }
+
+        private static Integer parseLcid(String lcid) {
+            try {
+                return Integer.valueOf(lcid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isNeeded() {
+            return !newLcid.equals(oldLcid);
+        }
+
+        /**
+         * Runs every step of the change except the restart, which is left to the activity.
+         */
+        void apply() {
+            updatePushLanguage();
+            NiMoCrashDebugApi.setCrashKey("AppLanguage", newLcid);
+            LanguageUtil.setAppLanguage(NiMoApplication.getContext(), newLcid);
+            // The event can only carry a numeric old id; without one the other steps still run.
+            if (oldLcidNumber != null) {
+                EventBusManager.post(new OnLanguageChangedEvent(oldLcidNumber.intValue(), RegionProvider.getRegionCode()));
+            }
+            LoginProxy.getInstance().setDeviceInfo(newLcid, RegionProvider.getRegionCode());
+            trackLanguageChange();
+            EventBusManager.post(new ChangeLanguageEvent());
+        }
+
+        /**
+         * Removes the old id's push subscription before adding the new one.
+         */
+        private void updatePushLanguage() {
+            PushNoticeUtil.getInstance().unsubscribe(oldLcid);
+            PushNoticeUtil.getInstance().subscribe(newLcid);
+        }
+
+        /**
+         * Sends two events: a bare change_language, and one carrying the new id under the key
+         * language.
+         */
+        private void trackLanguageChange() {
+            DataTrackerManager.getInstance().onEvent("change_language", null);
+            Map<String, String> params = new HashMap<>();
+            params.put("language", newLcid);
+            DataTrackerManager.getInstance().onEvent("user/change/syslanguage/setting", params);
+        }
+    }
+
 
 }
